Rows in the expandable course list do not always show their own item's data. Scrolling can leave a date in the colour of whichever row last used that view, and an item in the last group with an unknown type keeps the previous row's icon. An exam or homework without a publish date or sections brings the list down, while an attachment in the same state shows "-" and a section count of 0.

Every row should depend only on its own item. Uncoloured dates should use the layout's colour, unknown types should show the group's own icon, and exams and homework should handle those missing values as attachments do.

The common thread here is that getChildView fills a recycled view, and anything it does not set stays as the previous row left it. Listeners are a well-known trap of this sort, but colours and images behave in exactly the same way. So I look for widgets that are written on some paths through the method and left alone on others, because those are the ones that can show another row's state.

The publish date is the first. In group 0 the colour is chosen only when roleId is "6"; the comment there says the other groups colour it for every role. For role "4", then, a group 0 row never touches the colour of textViewTime. If its view last served a row from another group whose date came out as rex, the video's date is shown in rex too, although nothing about the video asked for it. The same happens to role "6" whenever dateDiff throws, since the exception leaves the colour as it was.

The second is the icon in group 4. The switch on getMainType covers a fixed set of names, and a name outside that set sets nothing on divider_img2. A type such as "Bother" therefore shows whatever image the view had before, perhaps another attachment's icon or one from another group. What the user sees depends on scroll position, which makes it look random.

The third concerns missing values. The exam and homework branches call getPublish_date().split(" ")[0] and getSections().split(",") directly, so a null in either one throws out of getChildView. The attachment branches wrap the sections split in a try and fall back to a count of 0. I see no reason for an exam to be stricter than a video, and one incomplete record should not take the whole list down.

For the colour, I want the layout's own colour put back at the start of every bind, before any group decides on another. The adapter can learn that colour from the date view itself: the first time getChildView gets that far, the view has just been inflated and nothing has coloured it yet. All child rows come from one layout, so a single ColorStateList kept in defaultDateColors is enough. Keeping the ColorStateList and not a plain int also preserves any pressed or disabled shades the layout may define.

The alternative is an else branch after each place that colours a date, which means more places to remember, and the next group added would probably miss one. I could also extend the colouring in group 0 to every role, which would hide the leak, but the comment there describes the limit to role "6" as deliberate, and changing who sees coloured dates is a separate decision. Resetting once keeps that rule and only removes the leftovers.

The icon gets the same treatment: group 4 sets R.drawable.pc5 before the switch, and a matching case then replaces it. The rows of groups 1 to 3 already use pc2, pc3 and pc4, so pc5 continues that series. A freshly inflated row with an unknown type also changes, from the layout's image to pc5, and that is wanted, because the icon no longer depends on whether the view is new. A null type still throws at the switch; I leave that alone and say so in the comment, since the need here is about unknown types, not absent ones.

The section summary is where the groups have drifted apart. The same split, the same one-entry case and the same click listener are written out five times, three with a fallback and two without. Copying the try into the exam and homework branches would mend the symptom and leave five copies to drift again. One method, bindSections, takes the text view and the raw value, and all five groups go through it, so the rule for a missing value exists once.

In bindSections I test for null directly and do not catch Exception. The only thing in that block that realistically fails is splitting a null, and a direct test says what is being handled. The label for that case stays the total_section string followed by ": 0", with no click listener, as attachments have it now. The split array becomes a local, so the sections field and the extra copy each listener had to make of it are no longer needed. That field is package-private, so another class in the package could in theory read it, but that is very unlikely and the compiler would point it out at once.

Groups 0, 1 and 4 share more than sections: the read icon, the summary and the "% ( read/total )" text are the same code over three Attachment lists. Since all three are handled together at the end of each branch, I gather them in bindAttachmentDetails, which takes the item and the three widgets. It keeps the order and the role checks: role "6" gets seen or seen_2 depending on whether getRead equals "1" ignoring case, every other role gets GONE, and only role "4" reads the sections and counts. Because getRead is called only inside the role "6" check, an attachment without a read value still causes no trouble for other roles.

I do not push exams and homework through that method. They are different types with solved counts in place of read counts, so a common path would need an interface on classes that live elsewhere or a long parameter list. They keep their own progress text and share only bindSections. For the date they take the same small try with "-" as the fallback, which matches what a null date should look like in a row.

Some concrete values make the difference clear. Take role "4" and an exam with publish date "2020-03-01 08:00:00" and sections null. Today the date text becomes "2020-03-01" and then the split on null throws a NullPointerException, so the row never appears. Afterwards the same date is shown, the section view reads the total label followed by ": 0", and the progress text is still filled in. With sections "A,B,C" both versions show the label followed by ": 3" and open the dialog on a tap, and with "A" both show just "A".

For the colour, take a view last bound in group 1 with its date in rex, then reused for a video under role "4". Today the video's date stays rex. Afterwards setTextColor puts the layout colour back before group 0 runs, and since the role is not "6" nothing overrides it. For the icon, a view last bound to a "Bweb" item and reused for type "Bother" keeps the bweb image today and shows pc5 afterwards, while a "Bweb" item still ends on bweb because its case runs after the default is set.

A test should hand getChildView a view that has already been bound elsewhere, since a fresh view hides both leaks. I would pin the date colour for role "4" in group 0 after a coloured row, the icon for an unlisted type after a listed one, and exam and homework rows with a null date and null sections showing "-" and a count of 0. One more case should bind two rows with different multiple sections and check that the first row's dialog still lists its own names. BrowseContentActivity keeps this adapter in a field, and as the constructor and the public methods keep their signatures, nothing there has to change.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -94,10 +95,10 @@
      */
     private int videoViewedCount , materialViewedCount,otherViewedCount,homeworkViewedCount, examViewedCount;
     /**
-     * Scratch array for the row currently being bound; each role "4" bind overwrites it, so click
-     * handlers copy it into a local first.
-     */
-    String [] sections ;
+     * Date colours as the row layout defines them, taken from the first inflated row and put back
+     * on every bind so that a recycled row does not keep another row's date colour.
+     */
+    private ColorStateList defaultDateColors;
     /**
      * Keeps every list by reference rather than copying, so the adapter shows the lists as they
      * are at bind time.
@@ -183,6 +184,12 @@
         }
 
         TextView textViewTime = convertView.findViewById(R.id.title_pre_date);
+        // The first row bound is always freshly inflated, so its date still has the layout's
+        // colours. Not every path below colours the date, hence the reset for each row.
+        if (defaultDateColors == null){
+            defaultDateColors = textViewTime.getTextColors();
+        }
+        textViewTime.setTextColor(defaultDateColors);
         ImageView seen_image = convertView.findViewById(R.id.seen_img);
 
         ImageView divider_img = convertView.findViewById(R.id.divider);
@@ -211,7 +218,7 @@
 
             // Only in this group is the date colour limited to role "6"; the other groups colour
             // it for every role. dateDiff returning false gives colour rex, true gives
-            // colorAccent, and an exception leaves the colour as it was.
+            // colorAccent, and an exception leaves the layout's own colour, as do other roles.
             if (roleId.equalsIgnoreCase("6")){
                 try {
                     if (!DateHelper.dateDiff(videos.get(childPosition).getPublish_date())){
@@ -241,48 +248,7 @@
                 }
             });
 
-            // Role "6" sees a read or unread icon, chosen by getRead() equal to "1" ignoring case;
-            // other roles have the icon removed from the layout.
-            if (roleId.equalsIgnoreCase("6")){
-                if (videos.get(childPosition).getRead().equalsIgnoreCase("1")){
-                    seen_image.setImageResource(R.drawable.seen);
-                }else {
-                    seen_image.setImageResource(R.drawable.seen_2);
-                }
-            }else {
-                seen_image.setVisibility(View.GONE);
-            }
-
-          if (roleId.equalsIgnoreCase("4")){
-              try {
-                  // Splitting "A,B,C" gives three entries, so the row shows the total section
-                  // label with ": 3" and becomes clickable; "A" gives one entry shown as is, and
-                  // an empty string also gives one empty entry.
-                  sections = videos.get(childPosition).getSections().split(",");
-                  if (sections.length==1){
-                      sectionsTotal.setText(sections[0]);
-                  }else {
-                      sectionsTotal.setText(_context.getString(R.string.total_section)+": "+sections.length);
-                      // The listener captures this local copy because the sections field is
-                      // overwritten by the next row bound, which would otherwise change what an
-                      // earlier row's dialog shows.
-                      final String[] rowSections = sections;
-                      sectionsTotal.setOnClickListener(new View.OnClickListener() {
-                          @Override
-                          public void onClick(View view) {
-                              showTheSectionsDialog(rowSections);
-                          }
-                      });
-                  }
-              }catch (Exception ex){
-                  // A null sections value lands here and the row shows a count of 0.
-                  sectionsTotal.setText(_context.getString(R.string.total_section)+": 0");
-              }
-            // Read percentage 40 with read count 4 and total 10 shows "40% ( 4/10 )".
-            totalOfProgress.setText(videos.get(childPosition).getRead_percentage()+"% ( "+videos.get(childPosition).getRead_count()+"/"+videos.get(childPosition).getTotal_count()+" )");
-
-
-        }
+            bindAttachmentDetails(videos.get(childPosition), seen_image, sectionsTotal, totalOfProgress);
 
         }else if (groupPosition==1){
             // Group 1 mirrors group 0 with the second Attachment list, except that the date colour
@@ -324,48 +290,18 @@
                 }
             });
 
-            if (roleId.equalsIgnoreCase("6")){
-                if (materialss.get(childPosition).getRead().equalsIgnoreCase("1")){
-                    seen_image.setImageResource(R.drawable.seen);
-                }else {
-                    seen_image.setImageResource(R.drawable.seen_2);
-                }
-            }else {
-                seen_image.setVisibility(View.GONE);
-            }
-
-            if (roleId.equalsIgnoreCase("4")){
-                try {
-                    // Same splitting as group 0: one entry is shown as is, more entries show a
-                    // count and open the sections dialog.
-                    sections = materialss.get(childPosition).getSections().split(",");
-                    if (sections.length==1){
-                        sectionsTotal.setText(sections[0]);
-                    }else {
-                        sectionsTotal.setText(_context.getString(R.string.total_section)+": "+sections.length);
-                        final String[] rowSections = sections;
-                        sectionsTotal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showTheSectionsDialog(rowSections);
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    sectionsTotal.setText(_context.getString(R.string.total_section)+": 0");
-                }
-                totalOfProgress.setText(materialss.get(childPosition).getRead_percentage()+"% ( "+materialss.get(childPosition).getRead_count()+"/"+materialss.get(childPosition).getTotal_count()+" )");
-
-
-            }
+            bindAttachmentDetails(materialss.get(childPosition), seen_image, sectionsTotal, totalOfProgress);
 
         }else if (groupPosition==2){
             // Group 2 reads the Exam list and uses its solved percentage for the bar.
             divider_img2.setImageResource(R.drawable.pc3);
             progressBar.setProgress(Integer.parseInt(_exam.get(childPosition).getSolved_percentage()));
-            // Unlike the attachment groups, this date split is not inside a try, so the exam must
-            // have a publish date.
-            textViewTime.setText(_exam.get(childPosition).getPublish_date().split(" ")[0]);
+            // As in the attachment groups, an exam without a publish date shows "-".
+            try {
+                textViewTime.setText(_exam.get(childPosition).getPublish_date().split(" ")[0]);
+            }catch (Exception e){
+                textViewTime.setText("-");
+            }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -409,31 +345,22 @@
 
             if (roleId.equalsIgnoreCase("4")){
 
-                    // No try here: a null sections value on an exam throws instead of showing 0.
-                    sections = _exam.get(childPosition).getSections().split(",");
-                if (sections.length==1){
-                    sectionsTotal.setText(sections[0]);
-                }else {
-                    sectionsTotal.setText(_context.getString(R.string.total_section)+": "+sections.length);
-                    final String[] rowSections = sections;
-                    sectionsTotal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showTheSectionsDialog(rowSections);
-                        }
-                    });
-                }
+                bindSections(sectionsTotal, _exam.get(childPosition).getSections());
                 // Uses solved counts: 50 percent with 10 of 20 students shows "50% ( 10/20 )".
                 totalOfProgress.setText(_exam.get(childPosition).getSolved_percentage()+"% ( "+_exam.get(childPosition).getSolved_students_count()+"/"+_exam.get(childPosition).getTotal_students()+" )");
 
             }
 
         }else if (groupPosition==3){
-            // Group 3 reads the HomeWorks list and, like exams, splits the date without a
-            // fallback.
+            // Group 3 reads the HomeWorks list and, like the other groups, shows "-" when there is
+            // no publish date.
             divider_img2.setImageResource(R.drawable.pc4);
             progressBar.setProgress(Integer.parseInt(_homeworks.get(childPosition).getSolved_percentage()));
-            textViewTime.setText(_homeworks.get(childPosition).getPublish_date().split(" ")[0]);
+            try {
+                textViewTime.setText(_homeworks.get(childPosition).getPublish_date().split(" ")[0]);
+            }catch (Exception e){
+                textViewTime.setText("-");
+            }
 
             // Only the title text opens ExamInfo here; the whole-row listener stays cleared from
             // the reset above, so taps elsewhere on a homework row do nothing.
@@ -481,20 +408,7 @@
 
             if (roleId.equalsIgnoreCase("4")){
 
-                // No try here either, so each homework needs a sections value.
-                sections = _homeworks.get(childPosition).getSections().split(",");
-                if (sections.length==1){
-                    sectionsTotal.setText(sections[0]);
-                }else {
-                    sectionsTotal.setText(_context.getString(R.string.total_section)+": "+sections.length);
-                    final String[] rowSections = sections;
-                    sectionsTotal.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            showTheSectionsDialog(rowSections);
-                        }
-                    });
-                }
+                bindSections(sectionsTotal, _homeworks.get(childPosition).getSections());
                 // Same "percent% ( solved/total )" layout as exams, built from the homework's
                 // solved and total student counts.
                 totalOfProgress.setText(_homeworks.get(childPosition).getSolved_percentage()+"% ( "+_homeworks.get(childPosition).getSolved_students_count()+"/"+_homeworks.get(childPosition).getTotal_students()+" )");
@@ -503,9 +417,10 @@
 
         }else if (groupPosition==4){
 
-            // Group 4 picks the row icon from the attachment's main type; a type matching no case
-            // leaves the image as the view last had it, and a null type throws because switching
-            // on a String needs a value.
+            // Group 4 picks the row icon from the attachment's main type. The group's own icon is
+            // set first, so a type matching no case shows that and not the image a recycled row
+            // last had; a null type throws because switching on a String needs a value.
+            divider_img2.setImageResource(R.drawable.pc5);
             switch (others.get(childPosition).getMainType()){
 
                 case "Bflash":
@@ -582,44 +497,65 @@
                 }
             });
 
-            if (roleId.equalsIgnoreCase("6")){
-                if (others.get(childPosition).getRead().equalsIgnoreCase("1")){
-                    seen_image.setImageResource(R.drawable.seen);
-                }else {
-                    seen_image.setImageResource(R.drawable.seen_2);
-                }
+            bindAttachmentDetails(others.get(childPosition), seen_image, sectionsTotal, totalOfProgress);
+
+        }
+
+
+
+        return convertView;
+    }
+
+    /**
+     * Fills the role-dependent widgets of an attachment row, the same way for groups 0, 1 and 4:
+     * the read icon for role "6", the section summary and read totals for role "4".
+     */
+    private void bindAttachmentDetails(Attachment item, ImageView seenImage,
+                                       TextView sectionsTotal, TextView totalOfProgress){
+        // Role "6" sees a read or unread icon, chosen by getRead() equal to "1" ignoring case;
+        // other roles have the icon removed from the layout.
+        if (roleId.equalsIgnoreCase("6")){
+            if (item.getRead().equalsIgnoreCase("1")){
+                seenImage.setImageResource(R.drawable.seen);
             }else {
-                seen_image.setVisibility(View.GONE);
-            }
-
-            if (roleId.equalsIgnoreCase("4")){
-                try {
-                    // A null sections value falls into the catch below and shows 0.
-                    sections = others.get(childPosition).getSections().split(",");
-                    if (sections.length==1){
-                        sectionsTotal.setText(sections[0]);
-                    }else {
-                        sectionsTotal.setText(_context.getString(R.string.total_section)+": "+sections.length);
-                        final String[] rowSections = sections;
-                        sectionsTotal.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                showTheSectionsDialog(rowSections);
-                            }
-                        });
-                    }
-                }catch (Exception e){
-                    sectionsTotal.setText(_context.getString(R.string.total_section)+": 0");
-                }
-                totalOfProgress.setText(others.get(childPosition).getRead_percentage()+"% ( "+others.get(childPosition).getRead_count()+"/"+others.get(childPosition).getTotal_count()+" )");
-
-            }
-
-        }
-
-
-
-        return convertView;
+                seenImage.setImageResource(R.drawable.seen_2);
+            }
+        }else {
+            seenImage.setVisibility(View.GONE);
+        }
+
+        if (roleId.equalsIgnoreCase("4")){
+            bindSections(sectionsTotal, item.getSections());
+            // Read percentage 40 with read count 4 and total 10 shows "40% ( 4/10 )".
+            totalOfProgress.setText(item.getRead_percentage()+"% ( "+item.getRead_count()+"/"+item.getTotal_count()+" )");
+        }
+    }
+
+    /**
+     * Fills the section summary of a row in any group from its comma-separated section names. An
+     * item without sections shows a count of 0.
+     */
+    private void bindSections(TextView sectionsTotal, String sectionNames){
+        if (sectionNames == null){
+            sectionsTotal.setText(_context.getString(R.string.total_section)+": 0");
+            return;
+        }
+
+        // Splitting "A,B,C" gives three entries, so the row shows the total section label with
+        // ": 3" and becomes clickable; "A" gives one entry shown as is, and an empty string also
+        // gives one empty entry.
+        final String[] rowSections = sectionNames.split(",");
+        if (rowSections.length==1){
+            sectionsTotal.setText(rowSections[0]);
+        }else {
+            sectionsTotal.setText(_context.getString(R.string.total_section)+": "+rowSections.length);
+            sectionsTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showTheSectionsDialog(rowSections);
+                }
+            });
+        }
     }
 
     /**
